The after-sales detail screen can keep reloading on its own. When a pending request comes back with a countdown of zero or less, for example "0" or a negative value, the screen calls the detail endpoint again every two seconds for as long as it stays open, with the loading indicator flashing each time. The delayed reload after a countdown ends also cannot be called off, so cancelling during those two seconds fetches the record twice. A countdown that has already run out should show the in-review text once and stop. Each bind should leave at most one countdown and at most one pending reload.

The detail fragment renders a pending ("已申请") request with a countdown. bindData parses getTriggerAfterCountDownSeconds into longEndTime, copies it into miao, writes the "超过…未处理" text and calls startCount. startCount subscribes to Observable.interval(0, 1, SECONDS), so the first tick arrives at once. Each tick either lowers miao by one, or, once miao is below 1, shows "售后申请正在审核", disposes the ticker and posts a Handler runnable that calls getGoodList two seconds later.

The trouble is what happens when the countdown is already used up on arrival. Take "0": longEndTime and miao are 0, the text reads "超过" plus the duration for 0, and startCount begins. The immediate first tick sees miao < 1, shows the review text, disposes and schedules a reload. The reload most likely returns the same pending record with the same "0", because the auto-audit has probably not run yet. bindData therefore starts the same cycle again. The result is a request every two seconds, each one wrapped in showLoading and hideLoading, with no end until the view is destroyed. A negative value such as "-5" behaves the same way, except that the intermediate text passes -5 to TimeUtils.getDurationInString first.

The second weakness lies in the reload itself. It is a bare `new Handler().postDelayed` that nobody keeps. Its only protection is a `getView() != null` check when it fires, and nothing can cancel it. showCancelPrompt disposes mDisposable on a successful cancel and reloads, but if the countdown has just ended, the orphaned runnable still fires inside the two-second window and triggers a second getGoodList. The two responses then race to bind.

My fix has two parts, and both deal only with the countdown lifecycle. First, in the pending branch I start the ticker only when the parsed start is positive. For zero or less I set miao to 0 and show the same "售后申请正在审核" text the expiry tick would show, with no ticks and no reload. Here the server has already told us the deadline is past, so a reload adds nothing. Second, I turn the reload into something that can be cancelled, and I put the cancelling in one place.

For the reload I use Observable.timer(2, TimeUnit.SECONDS), observed on the main thread and composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). I keep the result in a new mReloadDisposable field. This follows exactly how the ticker is already built, so it needs nothing beyond what the file already imports from RxJava and RxLifecycle. The DESTROY_VIEW binding takes over the job of the `getView() != null` check: once the view is gone, the timer never emits. After this change Handler is no longer used anywhere in the file, so its import goes.

I also add a small stopCountdown method next to the mDisposable field. It disposes and clears both mDisposable and mReloadDisposable, and it does nothing when neither is set. It has three callers. The expiry tick calls it in place of its own dispose, just before it schedules the timer. The successful cancel calls it in place of its inline dispose, so the cancel now also drops a reload that is already waiting. bindData calls it right after the timerWidget is hidden and before the status branches. That last call means every bind begins with no ticker and no pending reload, and only the pending branch can start a new one. That holds however bindData was reached.

I considered capping the number of automatic reloads with a flag. That treats the symptom, though. The loop only exists because an expired countdown is treated like a live one, and a counter would still let through a few useless requests. Refusing to start a countdown that is not positive removes the cause, and it keeps the honest case intact. When the server sends a fresh positive countdown after a reload, that countdown runs normally.

I also thought about keeping the Handler and calling removeCallbacks on a stored Runnable. That would work, but then the file would hold two different mechanisms for one lifecycle. It would also still need the manual view check. The timer gives cancellation and view-lifetime scoping in one place, the same way the ticker already gets them.

For the unchanged case, take "3600". Today miao starts at 3600, the first tick shows 3599, and after expiry comes one reload. With the change it is exactly the same. The stopCountdown call at the top of bindData finds nothing to stop on the first bind. The positive branch then runs the same text and startCount as before, and expiry still reloads once after two seconds, now through the timer. For "0", today gives an endless reload every two seconds. With the change the screen shows "售后申请正在审核" once and makes no further request. For a cancel that succeeds one second after the countdown ran out, today gives two getGoodList calls. With the change there is one, because stopCountdown disposes the waiting timer before the cancel reloads.

A few edge cases. If the text is not an integer, Integer.parseInt still throws as before. The comment already says so, and I leave that alone, since the task is about the lifecycle and not about parsing. A missing countdown still shows the apply time. Calling stopCountdown inside the ticker's own onNext is safe: mDisposable is already assigned by then, because ticks arrive through observeOn on the main thread after subscribe has returned, and disposing the ticker from its own callback is allowed. When bindData runs because the timer fired, the timer has already completed, so disposing it there is harmless. The non-pending statuses gain nothing visible except the guarantee that no stale ticker is left writing into timeRemaining.

The comments need mending where they would become false. The comment in the pending branch must describe the non-positive case. The comment in startCount about the Handler and the view check has to explain the timer and why it can be called off. The mDisposable comment must name the bind as one more place that stops it. The cancel path keeps its inline "主动调用，执行关闭" remark on the new call. Its method comment still holds, since the countdown is stopped before the reload. The top-level description of reloads after a countdown or a cancel also stays accurate.

Callers see nothing different. Both newInstance factories, the onClick entry point used by the view binding, and the public EXTRA_RETURN_CODE constant are unchanged. No request parameter, displayed text or status mapping changes. The only outward differences are fewer requests to the detail endpoint and no duplicate reload after a cancel.

A test should pin down three things, driving the fragment with a stubbed returnDetail. First, a pending record with countdown "0" produces exactly one detail request and shows the review text. Second, a record with "2" produces exactly one extra request about two seconds after expiry. Third, a successful cancel made while that reload is waiting leads to exactly one further request, not two. A fourth check could confirm that destroying the view during the wait causes no request at all.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -373,6 +372,9 @@
         // Hidden up front; no branch below shows it again, and the countdown is drawn in
         // timeRemaining instead.
         timerWidget.setVisibility(View.GONE);
+        // Any ticker or scheduled reload left from an earlier bind is stopped first, so at most one
+        // countdown drives timeRemaining and only the pending branch below may start a new one.
+        stopCountdown();
         //已驳回
         if (data.getReturnStatusStr().equals("已驳回")) {
             timeRemaining.setText("驳回原因：" + data.getAuditReason());
@@ -381,15 +383,23 @@
         } else if (data.getReturnStatusStr().equals("已申请")) {
             ImageView iv = (ImageView) baseViewHolderExt.getView(R.id.left_icon);
             iv.setImageResource(R.mipmap.icon_ysq);
-            // Given a countdown, for example "3600", miao starts at 3600 and startCount takes over
-            // the text. Without one, the apply time is shown instead. Integer.parseInt throws on
-            // text that is not an integer.
+            // Given a positive countdown, for example "3600", miao starts at 3600 and startCount
+            // takes over the text. A countdown of zero or less, for example "0" or "-5", means the
+            // deadline has already passed on the server: the review text is shown at once and no
+            // ticks or reload follow, since a reload would most likely return the same record and
+            // start the same cycle again. Without a countdown, the apply time is shown instead.
+            // Integer.parseInt throws on text that is not an integer.
             if (!TextUtils.isEmpty(data.getTriggerAfterCountDownSeconds())) {
                 timerWidget.setVisibility(View.GONE);
                 longEndTime = Integer.parseInt(data.getTriggerAfterCountDownSeconds());
-                miao = longEndTime;
-                timeRemaining.setText("超过" + TimeUtils.getDurationInString(miao) + "未处理，售后申请将自动审核");
-                startCount(timeRemaining);
+                if (longEndTime > 0) {
+                    miao = longEndTime;
+                    timeRemaining.setText("超过" + TimeUtils.getDurationInString(miao) + "未处理，售后申请将自动审核");
+                    startCount(timeRemaining);
+                } else {
+                    miao = 0;
+                    timeRemaining.setText("售后申请正在审核");
+                }
             } else {
                 timeRemaining.setText("申请时间：" + data.getApplyTime());
             }
@@ -485,10 +495,31 @@
     }
 
     /**
-     * Holds the countdown subscription, so both the final tick and a successful cancel can stop
-     * it.
+     * Holds the countdown subscription, so the final tick, a successful cancel and every new bind
+     * can stop it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Holds the reload scheduled two seconds after the countdown ends, so it can be called off
+     * together with the ticks.
+     */
+    private Disposable mReloadDisposable;
+
+    /**
+     * Stops the running countdown and any reload it has scheduled; calling it when neither exists
+     * does nothing.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+            mReloadDisposable = null;
+        }
+    }
 
     private void startCount(TextView timeRemaining) {
         // interval emits at once and then every second, so the first tick lowers miao right away:
@@ -505,17 +536,15 @@
                         //暂停时间
                         timeRemaining.setText("售后申请正在审核");
                         miao = 0;
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-                        // The Handler is created on the main thread, because the ticks are
-                        // observed there. The reload is skipped if the view has been destroyed
-                        // by then.
-                        new Handler().postDelayed(() -> {
-                            if (getView() != null) {
-                                getGoodList();
-                            }
-                        }, 2000);
+                        // Stops this ticker and drops any reload still waiting from before.
+                        stopCountdown();
+                        // The reload is a timer bound to DESTROY_VIEW and kept in
+                        // mReloadDisposable, so it never fires after the view is gone, and a
+                        // cancel or a later bind within the two seconds can call it off.
+                        mReloadDisposable = Observable.timer(2, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                                .subscribe(tick -> getGoodList());
                     } else {
                         // Each remaining tick lowers miao by one and redraws the duration through
                         // TimeUtils.
@@ -546,9 +575,9 @@
                     .subscribe(result -> {
                         hideLoading();
                         if (result.isSuccessful()) {
-                            if (mDisposable != null) {
-                                mDisposable.dispose();//主动调用，执行关闭
-                            }
+                            // Also drops a reload the countdown may already have scheduled, so
+                            // the record is fetched only once.
+                            stopCountdown();//主动调用，执行关闭
                             getGoodList();
 
                         }
